When a reward video pays out, its reward amount is only written to the log, so a dialog built on WatchAdDialog cannot credit or display what was earned. Subclasses should be able to read that amount, without an interstitial ever appearing to carry an earlier video's figure.

The reward callback for videos receives nRewardAmount, stamps rewardTime, logs the number and sets the local rewarded flag. The time survives on the dialog, but the amount does not: after the callback returns, only a log line holds it. A subclass that wants to say how much was earned, or credit that much, has to hard-code a figure that may not match what the ad reported.

I keep the amount on the dialog next to rewardTime, as a publicly readable property with a private setter. Another option is an onRewarded hook that takes an Int, but the video listener already has a method with exactly that signature, so a call from inside the listener would reach the listener's own method rather than the dialog's. Changing the existing hook's parameters would break subclasses. A property leaves them alone: UnlockDialog builds on WatchAdDialog with activity, from and false, and that still compiles with nothing new to override. I choose the name earnedRewardAmount partly because a plain rewardAmount seems likelier to clash with a member some subclass already has.

The interstitial path needs care. Its onAdShown also stamps rewardTime and marks the ad as rewarded, but it is given no amount. If one dialog instance pays out a video and later shows an interstitial, the old figure would sit beside the new time. So onAdShown sets the amount back to 0, and 0 means that no amount was reported. A video that is closed early leaves both the amount and rewardTime from the last reward in place, so the value is meant to be read on a reward, and its comment says so.

With a callback value of 10, the present code logs "onRewarded:10" and drops the number; afterwards earnedRewardAmount reads 10. If an interstitial is then shown, it reads 0 while rewardTime moves forward. A test should pin down the initial 0, the 10 after the video callback, and the return to 0 on an interstitial impression.

@@ -150,6 +150,8 @@
                 // rewardTime is stamped at the reward callback, before the video closes.
                 setRewardTime(System.currentTimeMillis())
                 logMessage("onRewarded:$nRewardAmount")
+                // Stored on the dialog so that subclasses can still read it once the video closes.
+                earnedRewardAmount = nRewardAmount
                 rewarded = true
             }
 
@@ -211,6 +213,9 @@
                 override fun onAdShown(ad: InterstitialProvider) {
                     logMessage("adShow")
                     trackStep("showIt")
+                    // An interstitial reports no amount, so one left by an earlier reward video
+                    // must not be taken for this reward.
+                    earnedRewardAmount = 0
                     setRewardTime(System.currentTimeMillis())
                     rewarded = true
                     tracker.logImpression(adType)
@@ -330,6 +335,15 @@
     var rewardTime = 0L
         private set
 
+    /**
+     * Amount reported by the reward video behind the last reward, meant to be read from
+     * onRewarded. It is 0 until a reward video pays out, and 0 again once an interstitial is
+     * shown, because an interstitial reports no amount. Like rewardTime, it keeps its value when
+     * a later video is closed without a reward.
+     */
+    var earnedRewardAmount = 0
+        private set
+
     fun setAdLoaded(loaded: Boolean) {
         hasLoadedAd = loaded
     }
